The Moon can only be drawn circling Earth one way. As the phase grows, its angle always grows, which on a screen with y pointing down is clockwise. Seen from above the north pole, the Moon travels counterclockwise, so a north-up picture cannot be drawn correctly today.

Let callers choose the sense of travel when they place the Moon. Let them also state it when they measure the elongation from positions, so that the angle still matches the phase the Moon was placed with. Callers that say nothing must get exactly the results they get now.

`moonPositionFromPhase` takes the direction from Earth to the Sun, adds `2.0 * phase01 * PI`, and puts the Moon at that angle on the orbit. The sign of that term is fixed, so a growing phase always means a growing angle. The function works in screen space, where y probably points down as is usual on Android, and there a growing angle turns clockwise for the viewer. The Moon's real motion seen from the north side is counterclockwise, and no argument expresses that cleanly.

A caller could pass `1.0 - phase01` to mirror the orbit. That moves the Moon to the right place, but the phase variable then no longer means the phase, and every later reading of it has to be undone by hand. It also does nothing for `elongationAngleFromPositions`, which always subtracts `toSun` from `toMoon` and so assumes the same clockwise sense. The two functions are inverses of each other up to a factor of 2π, so the choice has to reach both of them.

A concrete case shows the gap. Put Earth at (0, 0), the Sun at (100, 0), and use an orbit radius of 10 with phase 0.25. `toSun` is 0 and `moonAngle` is π/2, so the Moon lands at about (0, 10), below Earth on screen. For a counterclockwise orbit it belongs at about (0, -10). If a caller places it there itself, the present elongation code gets `toMoon` as -π/2, computes a difference of -π/2 and wraps it to 3π/2. That reads as phase 0.75 rather than 0.25, a waning Moon instead of a waxing one.

I add a small enum, `OrbitDirection`, with `CLOCKWISE` and `COUNTERCLOCKWISE`, and a trailing `direction` parameter on both functions. A Boolean would be shorter, but a bare `true` at the end of a list of floats says little to the reader. With `COUNTERCLOCKWISE`, the example gives `moonAngle` as -π/2 and the position (0, -10), and measuring back gives `toSun - toMoon`, which is π/2. Divided by 2π that is 0.25, the phase that went in.

The parameter defaults to `CLOCKWISE` and comes last, so the existing drawing code, which calls both functions, should compile as it stands. The clockwise branches keep the same operands in the same order: the sweep plus `toSun` in one place, `toMoon - toSun` in the other. The floating-point results are therefore identical to today's, not merely close. Switching the animation over is a separate decision for the page that draws it.

I considered storing a sign of 1.0 or -1.0 in the enum and multiplying by it. That is compact, but when the Moon sits exactly toward the Sun the difference is 0.0, and multiplying by -1.0 gives -0.0. It passes through both loops unchanged and can fail a strict equality check. Swapping the operands in a `when` avoids this, and the compiler insists that every direction is handled.

The normalization needs no new logic. Swapping the operands negates a difference that lies in (-2π, 2π), so the result lies in the same open range and each loop still runs at most once. The worked example in the comment there, -π becoming π, only holds for the clockwise case, because counterclockwise gives π directly, so the comment has to say which direction it means. Phases 0 and 0.5 lie on the Earth–Sun line and agree in both directions up to rounding, so the existing comment about them stays true.

A test should pin down the example above in both directions, with a small tolerance because positions are rounded to `Float`. It should also check the round trip for a few phases such as 0.1, 0.25 and 0.75, passing the same direction to both functions. Phase 0 is a poor choice for the round trip, since rounding can push the measured angle to just under 2π when the Sun is at an arbitrary angle. Finally, calls without a direction should equal calls with `CLOCKWISE` exactly.

@@ -10,7 +10,25 @@
  */
 object PlanetGeometry {
 
-    /** Moon world position from angle phase (0–1) and orbital params in screen space. */
+    /**
+     * Sense in which the Moon circles Earth on screen as the phase grows.
+     *
+     * Screen y points down, so a growing angle turns clockwise for the viewer.
+     */
+    enum class OrbitDirection {
+        /** The Moon's angle grows with the phase. */
+        CLOCKWISE,
+
+        /** The Moon's angle shrinks with the phase, as seen from above Earth's north pole. */
+        COUNTERCLOCKWISE,
+    }
+
+    /**
+     * Moon world position from angle phase (0–1) and orbital params in screen space.
+     *
+     * [direction] decides to which side of the Earth–Sun line the Moon moves first. Phases 0 and
+     * 0.5 lie on that line, so they give the same position either way.
+     */
     fun moonPositionFromPhase(
         earthX: Float,
         earthY: Float,
@@ -18,10 +36,15 @@
         sunY: Float,
         orbitRadius: Float,
         phase01: Double,
+        direction: OrbitDirection = OrbitDirection.CLOCKWISE,
     ): Pair<Float, Float> {
         val toSun = atan2((sunY - earthY).toDouble(), (sunX - earthX).toDouble())
         // Phase 0 puts the Moon on the Sun side of Earth, and 0.5 puts it opposite.
-        val moonAngle = 2.0 * phase01 * PI + toSun
+        val sweep = 2.0 * phase01 * PI
+        val moonAngle = when (direction) {
+            OrbitDirection.CLOCKWISE -> sweep + toSun
+            OrbitDirection.COUNTERCLOCKWISE -> toSun - sweep
+        }
         val mx = (orbitRadius * cos(moonAngle)).toFloat() + earthX
         val my = (orbitRadius * sin(moonAngle)).toFloat() + earthY
         return mx to my
@@ -36,6 +59,9 @@
 
     /**
      * Elongation angle in [0, 2π): Earth→Moon vs Earth→Sun.
+     *
+     * Measured from the Sun to the Moon along [direction]. With the direction the Moon was placed
+     * with, dividing the angle by 2π gives back its phase, up to rounding.
      */
     fun elongationAngleFromPositions(
         moonX: Float,
@@ -44,12 +70,17 @@
         earthY: Float,
         sunX: Float,
         sunY: Float,
+        direction: OrbitDirection = OrbitDirection.CLOCKWISE,
     ): Double {
         val toMoon = atan2((moonY - earthY).toDouble(), (moonX - earthX).toDouble())
         val toSun = atan2((sunY - earthY).toDouble(), (sunX - earthX).toDouble())
-        var diff = toMoon - toSun
+        var diff = when (direction) {
+            OrbitDirection.CLOCKWISE -> toMoon - toSun
+            OrbitDirection.COUNTERCLOCKWISE -> toSun - toMoon
+        }
         // atan2 gives values in (-π, π], so the difference lies in (-2π, 2π) and each loop runs at
-        // most once. For example, toMoon -π/2 and toSun π/2 give -π, which becomes π.
+        // most once. For example, toMoon -π/2 and toSun π/2 give -π when measured clockwise,
+        // which becomes π.
         while (diff < 0) diff += 2.0 * PI
         while (diff >= 2.0 * PI) diff -= 2.0 * PI
         return diff
